Each abnormal-report option stores its minimum and maximum picture amounts as raw text, and every screen that lets a courier attach photos has to parse those strings itself and decide whether the number of photos taken is acceptable. Blank or malformed values from the server make each caller pick its own fallback, so the same option can behave differently from screen to screen. The option itself should be able to report its picture bounds as numbers and say whether a given photo count satisfies them, treating a missing or unusable bound as no limit.

Today the class keeps `picture_min_amount` and `picture_max_amount` as plain strings with bare getters and setters. The header comment says outright that parsing and comparing them is left to callers, and the field comment says none of the amounts is parsed or checked against another here. That leaves the one rule the option exists to express, how many pictures a report needs, split across whoever reads the bean. The scanning activities already reach into this bean for `getDescs`, `getNewDesc` and `setCatename`, so the photo step there probably has to do its own `Integer.parseInt` plus a null check and a try/catch as well.

I want the bean to own that interpretation. The plan has three public methods and one helper: `getPictureMinCount`, `getPictureMaxCount`, and `acceptsPictureCount(int)`, all built on a private static `parseAmount(String, int fallback)`. The string getters and setters stay exactly as they are. The storage table binds those string getters into its columns, and that format must not move. New method names do not collide with any existing accessor, and the model's persisted fields are unchanged, so saved rows and the server payload are untouched.

I considered changing the fields to `int`. That would break the table binding, which calls `getPicture_max_amount()` and `getPicture_min_amount()` and expects strings, and it would change what gets stored. I also considered folding `is_pictures` into the check. The class deliberately does not define which values of `is_pictures` mean yes, and guessing that here would invent protocol. So `acceptsPictureCount` looks only at the two amounts, and its comment says `is_pictures` is not consulted. `picture_standard` is left alone as well, since nothing in the class says whether it is a count.

The fallback rules are the core of the feature. A null value, a blank value, a non-numeric value and a negative number all mean "no bound". For the minimum that is 0. For the maximum I return -1 as a sentinel for "no upper limit" rather than `Integer.MAX_VALUE`, so a caller displaying "up to N photos" can tell the two cases apart. Surrounding whitespace is trimmed before parsing, because server text like " 2 " is plausible. A blank string becomes "" after trim, `parseInt` throws `NumberFormatException` on it, and that falls back the same way as "abc" does.

Here are some examples. With min "1" and max "3", a count of 0 is rejected because 0 < 1. A count of 2 is accepted. A count of 4 is rejected because 4 > 3. Under the present lines the bean cannot answer any of these. With min "1" and max "" the max becomes -1, so a count of 10 is accepted and a count of 0 is still rejected. With min null and max "abc", every count of 0 or more is accepted.

One edge case I leave as the data says: if the server sends a max smaller than the min, for example min "3" and max "1", no count passes. That is the literal meaning of the two bounds, and I won't quietly swap them. A max of "0" is a real bound of zero, not "no limit", because only negative values fall back. So with max "0" only a count of 0 passes, as long as the min allows it. Negative counts passed in are rejected whenever the min is 0 or more, which it always is after parsing.

Two comments become false and need mending. The class header's "parsing and comparing them is left to callers" and "nothing here validates, converts or fills defaults" must now mention that the picture amounts can be read as numbers and checked, while everything else is still raw. The field comment above `picture_max_amount` must say that the max and min are parsed by the new accessors, and that `picture_standard` is still not.

A test should pin down the cases above. That means min/max "1"/"3" with counts 0, 2 and 4; a blank max meaning unlimited; "abc" and "-2" falling back; " 2 " being trimmed; max "0" being a real bound; and the string getters still returning the untouched originals after the numeric ones are read.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an abnormal-report option list: its category, carrier, ids, child items,
  * picture rules and display flag, plus a long keyId. Every flag and count, such as is_pictures or
- * picture_max_amount, is kept as a String, so parsing and comparing them is left to callers. The
- * accessors only read and write fields; nothing here validates, converts or fills defaults.
+ * picture_max_amount, is kept as a String. The picture min and max amounts can also be read as
+ * numbers, with a fallback for blank or malformed text, and a photo count can be checked against
+ * them; every other flag is still left to callers to interpret.
  */
 package com.braberio.comdelivery.data.db.res;
 
@@ -35,8 +36,9 @@
      */
     private String is_pictures;    // 是否要图片
     /**
-     * The maximum, the standard and the minimum below are held as separate strings; none is parsed
-     * or checked against another here.
+     * The maximum, the standard and the minimum below are held as separate strings. The maximum and
+     * minimum are parsed on demand by getPictureMaxCount and getPictureMinCount and checked by
+     * acceptsPictureCount; the standard is not parsed here.
      */
     private String picture_max_amount;    // 最大数量
     private String picture_standard;
@@ -167,6 +169,30 @@
         this.picture_max_amount = picture_max_amount;
     }
 
+    /**
+     * Lower bound from picture_min_amount, or 0 when it is blank, not a whole number or negative.
+     */
+    public int getPictureMinCount() {
+        return parseAmount(picture_min_amount, 0);
+    }
+
+    /**
+     * Upper bound from picture_max_amount, or -1 (no limit) when it is blank, not a whole number
+     * or negative.
+     */
+    public int getPictureMaxCount() {
+        return parseAmount(picture_max_amount, -1);
+    }
+
+    /**
+     * Whether count pictures fall within the min and max amounts. A missing bound does not limit
+     * the count; is_pictures is not consulted.
+     */
+    public boolean acceptsPictureCount(int count) {
+        int max = getPictureMaxCount();
+        return count >= getPictureMinCount() && (max < 0 || count <= max);
+    }
+
     public String getIs_pictures() {
         return is_pictures;
     }
@@ -182,4 +208,16 @@
     public void setKeyId(long keyId) {
         this.keyId = keyId;
     }
+
+    private static int parseAmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
